The negative checks in the level screen tests are weaker than they look. Each one taps a single locked level or row: level 2 on the map after first start, and row 5 in the list. The tap also lands at the view's top-left pixel. When the view is a container, that corner can miss the clickable child, so "nothing opened" can pass for the wrong reason. Every positive case uses a programmatic click, so nothing shows that the tap path can open a level at all. The tests should tap every locked level and row, including the last on a page or list, and should prove with a real tap that open entries do open.

The `tap` helper builds a down and an up event at local coordinates (1, 1), 50 ms apart, dispatches both to the view and idles the main looper so the posted click runs. Tests use it only for negative checks. `levelMapAfterFirstStartOpensOnlyLevelOne` taps `txt_two` and expects `next(levels)` to be null. `levelListShowsSolvedCurrentAndLockedRows` taps the `itemView` of row 5 and expects the same. Every positive check instead calls `performClick()` directly: on level one, on `two`, on `fourteen` and on `current.relative_level_item`.

That split is the weakness. `performClick()` skips touch handling entirely, so the positive checks never show that a tap from `tap` reaches a click listener. A negative check passes just as well when the tap lands nowhere useful as when the lock really works. The level-one test has it worst. It asserts all twelve locked views are disabled with the lock background, but it taps only one of them. The list test taps one locked row out of seven.

The (1, 1) point is also fragile for containers. Dispatching to a `TextView` goes straight to its own touch handling, but dispatching to a row's `itemView` is a group dispatch. The group hit-tests its children at the event's coordinates. If the clickable `relative_level_item` sits inside padding or a margin, the top-left pixel falls outside it. Take a row 1080 wide whose clickable child starts, say, 16 pixels in. Today the event goes to the container, which has no listener, and the "locked row opened" assertion passes whatever the lock does. With the tap at the centre, the same row gets the event at (540, half the row height), which is inside the child. If the container has not been laid out and has zero size, no child contains any point, and the tap should fail loudly instead of passing silently.

So I change `tap` in three ways. It first asserts that the view has a positive width and height, with a message saying so. It then sends both events to the centre of the view as floats. Finally, it recycles the two `MotionEvent`s after dispatching them, because the helper now holds them in locals. The 50 ms gap, the down-then-up sequence and the looper idle stay as they are. The comment above the helper is rewritten to explain why the centre is used and why a zero-sized view is rejected.

I considered just adding more `performClick()` calls on the locked views. That tests the wrong thing, though. `performClick()` on a disabled view still calls its listener, so a locked level's safety depends on the disabled state blocking touches. The existing comment in the list test says as much: a real tap is used so the disabled state counts. The fix has to go through the touch path everywhere.

In the level-one test, I replace the single tap on level 2 with a loop over `PAGE_ONE` indices 1 to 12. Each level is tapped and `next(levels)` must be null, and the message names the level, so level 13 is covered as the page's last entry. After the loop, `one.performClick()` becomes `tap(one)` followed by the same `assertOpens("1", ...)`. That makes level one a positive control for the same helper. The service assertion after it keeps reading `getNextStartedService()`, which a tap-driven click should produce just as a programmatic one does. The array's comment changes from "the locked-level loop" to "loops", because the order now matters to more than one loop.

In the progress test, the stored map gives level 1 three stars, level 2 a value of -1 and level 14 two stars. The existing comment already says levels 4 to 13 stay locked, but only `txt_four` is checked. I keep that assertion and add a loop over indices 3 to 12. Each level must be disabled, and a tap must open nothing. Page 0 is off to the side because the pager opens at the stored page 1, but the pager still lays out its adjacent pages at full width, so the size check should hold there. The later `performClick()` calls on `two` and `fourteen` stay as they are. The positive control for the tap path lives in the first test.

The offline test clicks level one with `performClick()` and expects no activity, no service and the connection toast. I switch it to `tap`. A tap through the real touch path is how a user reaches that branch, and the test already holds the page and id needed to find the view.

In the list test, the single tap on row 5 becomes a loop over rows 3 to 9. That covers levels 4 to 10, and row 9 is the last level row before the footer at position 10. Each tap idles the looper, which may run a pending layout. So each holder is looked up again inside the loop, and `assertNotNull` with the row number guards it. A lost holder then shows up as a clear message rather than a null pointer. This needs `assertNotNull` imported next to the other static asserts. After the loop, `current.relative_level_item.performClick()` becomes `tap(current.relative_level_item)`. The enabled current row then proves that a tap on a row can open level 3, which gives the negative loop its meaning.

For concrete values under the new lines, take level 7 after first start. The loop runs with i = 6 and taps `PAGE_ONE[6]`, which is `txt_seven`. The view is disabled, so its touch handling swallows the up event without clicking, `next(levels)` is null and the assertion passes. Before this, level 7 was never tapped. For the current row in the list test with stored ids "1", "2" and "3", row 2 is open and labelled "3". A tap at its centre clicks it, and `assertOpens` sees `FourPicActivity` with `question_level` equal to "3".

Nothing the tests checked before is dropped. Every enabled and background assertion stays. Each single negative tap is now one pass of a loop with a more specific message. The positive checks on level one and the current row now use the stricter tap path instead of programmatic clicks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,7 @@
 
     /**
      * The thirteen level views of the first map page in level order, so index i is level i + 1;
-     * the locked-level loop depends on this order.
+     * the locked-level loops depend on this order.
      */
     private static final int[] PAGE_ONE = {R.id.txt_one, R.id.txt_two, R.id.txt_three, R.id.txt_four, R.id.txt_five,
             R.id.txt_six, R.id.txt_seven, R.id.txt_eight, R.id.txt_nine, R.id.txt_ten, R.id.txt_eleven, R.id.txt_twel, R.id.txt_thirten};
@@ -94,13 +95,25 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    /** A user's tap: touch down and up, then the posted click runs. */
+    /**
+     * A user's tap: touch down and up at the centre of the view, then the posted click runs. The
+     * centre is used because a corner of a row container can lie outside the clickable child, and
+     * the view must have a size, because a tap with nowhere to land would let a check that a
+     * locked level opened nothing pass whatever the lock did.
+     */
     private static void tap(View view) {
+        assertTrue("tapped view has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point inside the view, 50 ms apart, which counts as a click on
         // an enabled view.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         // The click is posted on release, so the main looper must run before it happens.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -125,10 +138,14 @@
             assertFalse("level " + (i + 1) + " enabled", locked.isEnabled());
             assertEquals("level " + (i + 1), R.drawable.lock, background(locked));
         }
-        tap(level(first, R.id.txt_two));
-        assertNull("a locked level opened", next(levels));
-
-        one.performClick();
+        // A tap on each locked level, up to the last one on the page, must open nothing.
+        for (int i = 1; i < 13; i++) {
+            tap(level(first, PAGE_ONE[i]));
+            assertNull("locked level " + (i + 1) + " opened", next(levels));
+        }
+
+        // The same tap on level 1 opens it, so the taps above could have opened a level.
+        tap(one);
         assertOpens("1", next(levels));
         // Opening level 1 also starts the download service; the next test shows level 2 does not.
         assertEquals(BackgroundApiService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -164,6 +181,14 @@
         // stays locked.
         assertEquals(R.drawable.circle, background(three));
         assertFalse(level(first, R.id.txt_four).isEnabled());
+        // Levels 4 to 13 have no stored entry, so each stays locked and a tap on any of them,
+        // the page's last level included, must open nothing.
+        for (int i = 3; i < 13; i++) {
+            TextView locked = level(first, PAGE_ONE[i]);
+            assertFalse("level " + (i + 1) + " enabled", locked.isEnabled());
+            tap(locked);
+            assertNull("locked level " + (i + 1) + " opened", next(levels));
+        }
         // txt_onee on page 1 holds level 14, enabled by its stored entry even though levels 4-13
         // are locked.
         TextView fourteen = level(page(levels, 1), R.id.txt_onee);
@@ -185,7 +210,8 @@
         // The screens are built while online; only the click happens offline.
         goOffline();
 
-        level(page(levels, 0), R.id.txt_one).performClick();
+        // A real tap, as a user offline would make it.
+        tap(level(page(levels, 0), R.id.txt_one));
 
         assertNull(next(levels));
         assertNull(shadowOf(app).getNextStartedService());
@@ -223,10 +249,17 @@
         Button loadMore = ((RecyclerLevelAdapter.FooterViewHolder) list.findViewHolderForAdapterPosition(10)).button_load_more;
         assertEquals("Load more", loadMore.getText().toString());
 
-        // Row 5 is level 6, which is locked; a real tap is used so that its disabled state counts.
-        tap(list.findViewHolderForAdapterPosition(5).itemView);
-        assertNull("a locked row opened", next(levels));
-        current.relative_level_item.performClick();
+        // Rows 3 to 9 are levels 4 to 10, all locked, the last level row included; real taps are
+        // used so that their disabled state counts. Each holder is looked up again after the
+        // previous tap has run the looper.
+        for (int i = 3; i < 10; i++) {
+            RecyclerView.ViewHolder locked = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " not bound", locked);
+            tap(locked.itemView);
+            assertNull("locked row " + i + " opened", next(levels));
+        }
+        // A tap on the current row opens it, so the taps above reached a click target.
+        tap(current.relative_level_item);
         assertOpens("3", next(levels));
     }
 
